The adapter's selection list and the icons on its rows can disagree. A song that arrives already marked as added shows the tick, but it is missing from the list that getdata returns, so the playlist screens save less than the user sees. Calling setdata changes the selection without updating any row. Toggling a song on can then add it to the selection a second time. The tap handler also uses the position the row had when it was bound, so after rows move a tap can toggle a different song. The selection should always match the icons.

Today the adapter keeps two records of what is chosen. One is each song's own added flag, which decides the icon on every bind. The other is `listAdded`, which `getdata` returns and which the playlist fragments walk to build the ids they save. The only thing linking the two is the click listener, and there are several ways for them to drift apart.

The first is at construction. `listAdded` starts empty no matter what flags the incoming songs carry. The displayed list is held by reference, so the same `MediaMetaData` objects can come back with `isadded()` already true. Take three songs A, B and C, with B flagged. Today B's row shows the correct drawable but `getdata()` returns an empty list. If the user taps B, its flag goes to false and `listAdded.remove(B)` does nothing. To get B into the selection, the user has to tap it off and then on again. With the change, the constructor walks the displayed list and seeds `listAdded` with every flagged song in list order, so `getdata()` returns [B] from the start. The callers probably see this as the fix it is meant to be, because they turn exactly that list into the saved ids.

The second is `setdata`. Its comment says outright that it swaps only the selection list, and the row icons keep following each song's own flag. With the same three songs, `setdata([C])` today leaves C's icon as add and B's as correct. Tapping C then sees the flag as false, sets it true and appends C again, giving [C, C]. I want `setdata` to make every displayed song's flag equal to whether the new list contains it, and then call `notifyDataSetChanged()` so the icons are redrawn. After `setdata([C])`, A and B are false, C is true, and tapping C removes it, leaving an empty list. I also considered the opposite approach, rebuilding the selection from the flags whenever `getdata` is called. That would throw away the tap order the field comment promises, and it would make `setdata` meaningless, so I keep `listAdded` as the source of order and push its membership into the flags.

A null argument to `setdata` stays allowed. `getdata` will still return that null as it does today. The flag sync treats a null selection as empty, so it clears every flag instead of failing on `contains`. Songs in the new selection that are not displayed are kept in it and simply have no row.

The third drift is the listener's captured `position`. It is the position from bind time and is final inside the closure, so after an insert, removal or move that shifts the row without a rebind, a tap reads and toggles some other song while the icon of the tapped row changes. That breaks the pairing between icon and selection too. The listener will ask the holder for `getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`, which happens while the row is being removed. It then works on a single local `song` reference instead of indexing three times.

On the add branch I also guard with `contains`, so a song cannot appear twice even if a caller hands `setdata` a list that already holds it. With the flags synced this should rarely matter, but it costs little and keeps the removal branch correct, since `remove` takes out only one occurrence.

Several comments become false and need mending: the class header's description of `setdata`, the field comment saying `listAdded` starts empty, the `setdata` javadoc, and the listener comment about a song entering the list once per toggle. The bind path that picks the icon from `isadded()` stays as it is. It is already right once the flags are trustworthy.

A test should build the adapter over songs with mixed flags and check that `getdata()` holds exactly the flagged ones in list order. It should call `setdata` with a subset and check every displayed flag against membership. It should then toggle a selected song and check that it leaves the list with no duplicate left behind. A second test should toggle a song on twice across an off step and assert that it appears once.

@@ -2,9 +2,9 @@
  * Shows locally held songs (MediaMetaData) as rows with a title, an artist and cover art, each
  * with a toggle that marks the song as added. A toggle flips the song's added flag, switches the
  * row icon between the correct and add drawables, and adds the song to listAdded or removes it.
- * getdata returns listAdded to the caller. setdata replaces that selection list, not the displayed
- * one. The displayed list is held by reference, so flags changed here are seen by whoever passed
- * it in.
+ * getdata returns listAdded to the caller. Songs already flagged when the list is handed in start
+ * out selected, and setdata brings every displayed song's flag in line with the new selection.
+ * The displayed list is held by reference, so flags changed here are seen by whoever passed it in.
  */
 package com.privovel.vibez.adapter;
 
@@ -40,7 +40,8 @@
     private Context activity;
     private List<MediaMetaData> arrayListViewPager;
     /**
-     * Selected songs in the order they were toggled on; it starts empty.
+     * Selected songs in the order they were toggled on; it starts with the songs that were already
+     * flagged as added, in list order.
      */
     private List<MediaMetaData> listAdded = new ArrayList<>();
 
@@ -49,7 +50,13 @@
         this.arrayListViewPager = arrayListViewPager;
         this.activity = activity;
         this.screen = screen;
-
+        if (arrayListViewPager != null) {
+            for (MediaMetaData song : arrayListViewPager) {
+                if (song.isadded() && !listAdded.contains(song)) {
+                    listAdded.add(song);
+                }
+            }
+        }
     }
 
 
@@ -84,11 +91,17 @@
         return arrayListViewPager == null ? 0 : arrayListViewPager.size();
     }
     /**
-     * Replaces only the selection list and does not redraw; row icons keep following each song's
-     * own added flag.
+     * Replaces the selection list and sets each displayed song's added flag to whether it is in
+     * that list, then redraws so the row icons match.
      */
     public void setdata(List<MediaMetaData> arrayListViewPager) {
         this.listAdded = arrayListViewPager;
+        if (this.arrayListViewPager != null) {
+            for (MediaMetaData song : this.arrayListViewPager) {
+                song.setadded(arrayListViewPager != null && arrayListViewPager.contains(song));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public List<MediaMetaData> getdata(){
@@ -168,16 +181,23 @@
             reorderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is read again at tap time, and because add only happens when it was
-                    // false, a song enters listAdded once for each time it is turned on.
-                    if (arrayListViewPager.get(position).isadded()) {
+                    // The position and flag are read at tap time, since rows can move after
+                    // binding, and a song is kept in listAdded at most once.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MediaMetaData song = arrayListViewPager.get(current);
+                    if (song.isadded()) {
                         reorderView.setImageResource(R.drawable.add);
-                        arrayListViewPager.get(position).setadded(false);
-                        listAdded.remove(arrayListViewPager.get(position));
+                        song.setadded(false);
+                        listAdded.remove(song);
                     } else {
                         reorderView.setImageResource(R.drawable.correct);
-                        arrayListViewPager.get(position).setadded(true);
-                        listAdded.add(arrayListViewPager.get(position));
+                        song.setadded(true);
+                        if (!listAdded.contains(song)) {
+                            listAdded.add(song);
+                        }
                     }
                 }
             });
